Triggering rename in the explorer opens the in-place editor no matter what is selected at that moment. The rules that allow a rename only for one valid, editable node that is not read-only are applied when the action is asked whether it may run, but not when it actually runs. A selection that has changed in between, or a direct trigger, can therefore start editing with several nodes, a read-only node or nothing selected. Rename should start only when the current selection permits it and otherwise do nothing, so users never edit a name they may not change.

The handler answers two questions: whether a rename is possible, through canExecute, and what happens when it is triggered, through execute. All the rules sit in the first. The second goes straight to m_explorerComp.getControl().startDirectEdit(), and its own comment admits that it does so without rechecking canExecute. So the rules hold only if whoever triggers the action has asked first, and asked recently enough for the answer to be true still.

That is a weak thing to depend on. An action is typically offered at one moment and triggered at a later one, and the selection is free to move in between. I also know that the program creates this handler both for popup menu entries and as a standalone object kept in a local variable. The standalone one is probably triggered from a key or a similar direct route, where no menu has filtered anything beforehand, though I would still check that.

Take two selected nodes as a first example. canExecute sees a length of 2, finds it greater than 1 and returns false. Under the present code, calling execute with that same selection still reaches startDirectEdit, and the control is left to decide which of the two gets an editor. With the recheck in place, execute gets false from canExecute and returns before it touches the control.

A second example is one node whose handler answers true to canEdit but whose ID makes AContainerHelper.isReadOnlyNode return true. canExecute gives false, yet execute today opens an editor on a name that must not change. Afterwards nothing opens. For one editable node that is not read-only, canExecute gives true before and after, and execute still makes exactly the same startDirectEdit call, so the ordinary rename is unaffected.

The simplest cure is to have execute call canExecute itself and return when the answer is false. I prefer that to repeating the conditions inside execute, because two copies of the rules would drift apart. It also means that a subclass which narrows canExecute has its narrower answer respected on execution. Making every caller ask first would be the other route, but it spreads one rule over many places and leaves the next caller free to forget it.

I do not want to use the action's state for this decision. The second constructor can set m_action to AGuiActionState.INACTIVE, but that happens once, right after construction, and says nothing about which nodes are selected now. A handler built with startInactive set to true may well be triggered later on a perfectly renameable node. The selection is the right authority, and the parameter's description should say that the flag concerns only the initial state, since a reader could otherwise take it for a guard on renaming.

The count check deserves tightening at the same time. It rejects only nodes.length > 1, so a length of 0 passes it and the next condition reads nodes[0], which would throw an ArrayIndexOutOfBoundsException. The validity check that runs earlier probably turns an empty selection away already, so I do not claim this fails today. But execute is now going to run through this method on every trigger, including ones with nothing selected, and the rule is meant to be exactly one node. Comparing with != 1 says that directly, and length 0 then gives false at this point whatever the earlier check does.

With the count settled, what remains are two questions about a single node: can its handler be edited, and is it outside the read-only set. I move those into a small private method, isRenamePermitted, that takes the node. canExecute then reads as a decision about the selection followed by a decision about the node. The order stays as it is, canEdit first and the read-only lookup second, so a node that cannot be edited still never reaches AContainerHelper. The method stays private because no one outside needs a per-node answer.

A refused rename should be silent. execute returns nothing and has no way here to report a refusal, and a message for pressing rename on an empty selection would be a new behaviour that nobody needs. I also leave the action's state alone on refusal: switching it to inactive from execute could leave it disabled after the user selects a valid node again. The one visible difference for callers is that execute may now do nothing, so the comments on the class and on both methods have to state it, and the old remark about not rechecking has to go.

A test should use a control that records calls to startDirectEdit. One editable node that is not read-only must produce exactly one call; two nodes, a node whose handler refuses canEdit, a read-only node and an empty selection must each produce none and must not throw. The case most worth pinning down is the changing one: ask canExecute with a good node selected, switch the selection to a read-only node, then call execute and expect no editor. I would also check one handler built with startInactive true, where execute on a good node must still start editing.

@@ -9,6 +9,13 @@
 
 import java.util.Locale;
 
+/**
+ * Starts in-place renaming of the node that is selected in the explorer.
+ * <p>
+ * The selection can change between the moment the action is offered and the moment it is
+ * triggered. {@link #execute()} therefore asks {@link #canExecute()} again and does nothing if
+ * the current selection does not permit a rename.
+ */
 public class ARenameOperationHandler extends AExplorerOperationHandler
 {
 	/**
@@ -41,7 +48,8 @@
 	 * @param editEnabled
 	 *            whether editing is enabled
 	 * @param startInactive
-	 *            whether the action starts inactive
+	 *            whether the action starts inactive; this concerns only the initial state, a
+	 *            triggered rename is decided by the selection
 	 */
 	public ARenameOperationHandler( IClientComponent clientComp, IExplorerComponent explorerComp, Locale clientLocale,
 			boolean editEnabled, boolean startInactive )
@@ -61,8 +69,10 @@
 	}
 
 	/**
-	 * Rename is allowed only for one valid, editable node that is not read-only. Two selected
-	 * nodes, or one read-only node, give false.
+	 * Rename is allowed only for one valid, editable node that is not read-only. An empty
+	 * selection, two selected nodes, or one read-only node, give false.
+	 * 
+	 * @return true if the current selection can be renamed
 	 */
 	public boolean canExecute()
 	{
@@ -71,26 +81,42 @@
 		{
 			return false;
 		}
-		// only a single node can be renamed
-		if( nodes.length > 1 )
+		// exactly one node can be renamed, an empty selection has nothing to edit
+		if( nodes.length != 1 )
 		{
 			return false;
 		}
+		return isRenamePermitted( nodes[0] );
+	}
+
+	/**
+	 * Starts in-place editing on the control if {@link #canExecute()} holds for the current
+	 * selection. Otherwise nothing happens.
+	 */
+	public void execute()
+	{
+		// the selection may have changed since the action was offered
+		if( !canExecute() )
+		{
+			return;
+		}
+		m_explorerComp.getControl().startDirectEdit();
+	}
+
+	/**
+	 * Checks the node itself, regardless of how many nodes are selected.
+	 * 
+	 * @param node
+	 *            the node to rename
+	 * @return true if the node is editable and not read-only
+	 */
+	private boolean isRenamePermitted( AExplorerNode node )
+	{
 		// not every node is renameable
-		if( !nodes[0].getNodeHandler().canEdit() )
+		if( !node.getNodeHandler().canEdit() )
 		{
 			return false;
 		}
-		if( AContainerHelper.isReadOnlyNode( nodes[0].getNodeHandler().getID() ) )
-		{
-			return false;
-		}
-		return true;
-	}
-
-	public void execute()
-	{
-		// Starts in-place editing on the control without rechecking canExecute.
-		m_explorerComp.getControl().startDirectEdit();
+		return !AContainerHelper.isReadOnlyNode( node.getNodeHandler().getID() );
 	}
 }
